Two checks in the Pokédex home tests read the screen once, right after waiting for something else: the clear button after sorting, and the list after choosing generation I. A slightly late update fails them although the app is right. They should tolerate that delay yet still fail on wrong results.

In the sort test, the wait ends as soon as the first three names are Venusaur, Charizard and Blastoise. The visibility of the clear button is then asserted in a single read. In the generation test, the waits cover the view model's generation id and the clear button, and then the list of names is compared in a single read. Neither wait says anything about the thing asserted after it. The surrounding code already treats these results as arriving over time, so each single read depends on an order of updates that the test never establishes.

Take the generation test when the view model already holds id 1 and the button is visible, but the list still has every Pokémon. The present assertion compares POKEDEX_ORDER without Pichu to a list that still contains Pichu, and it fails at once. With a polled condition that first look is merely false, and the test goes on when the filtered list arrives. The sort test is alike: if the button is still View.GONE when the sorted names appear, the assertion fails immediately, while a wait passes once the visibility becomes View.VISIBLE.

I use waitUntil for both, because the neighbouring steps already wait that way and the generation test already waits for this very button. Putting the assertions after a fixed pause would only guess at the delay. Moving the list check ahead of the button check would just shift the race. The expected values stay exactly as strict: the whole list in order without Pichu, and a visible button. The cost is that a list that never becomes right is probably reported by the wait's description instead of an expected-and-actual comparison, so each wait needs a clear description.

The check that Pichu comes last can stay a plain assertion, since it reads the same list whose first three names have just been confirmed. What the tests must still pin down is that a missing button, or a list that keeps Pichu under generation I, ends in failure; a condition that never holds should do that through waitUntil's limit, which I take to be how the helper behaves.

@@ -112,8 +112,9 @@
         waitUntil("the heaviest first") { names(pokedex).take(3) == listOf("Venusaur", "Charizard", "Blastoise") }
         assertEquals("Pichu", names(pokedex).last())
         val clearSort = screen(pokedex).btnClearSort
-        // The clear button shows while a sort is active.
-        assertEquals(View.VISIBLE, clearSort.visibility)
+        // The clear button shows while a sort is active. The wait above is for the list alone, and
+        // the button may follow it, so the button is awaited too.
+        waitUntil("the clear button of the sort") { clearSort.visibility == View.VISIBLE }
 
         clearSort.performClick()
         waitUntil("the Pokédex order") { names(pokedex) == POKEDEX_ORDER }
@@ -134,8 +135,10 @@
         waitUntil("generation I chosen") { pokedex.viewModel.pokedexPhotoViews.value?.generation?.id == 1 }
         // The same clear button appears once a filter is active.
         waitUntil("the clear button") { screen(pokedex).btnClearSort.visibility == View.VISIBLE }
-        // Pichu came in generation II.
-        assertEquals(POKEDEX_ORDER - "Pichu", names(pokedex))
+        // Pichu came in generation II. Neither the view model's value nor the button tells that the
+        // filtered list has arrived, so the list is awaited as well: all of it, in its order.
+        val firstGeneration = POKEDEX_ORDER - "Pichu"
+        waitUntil("the Pokémon of generation I") { names(pokedex) == firstGeneration }
 
         // The first type card opens the type sheet; id 10 is chosen on it.
         pickType(pokedex, screen(pokedex).typeHolderOne.root, 10) // fire
